When the main thread falls behind on the device information screen, online-time ticks pile up. Each one still formats the duration and pushes it into the item view, although the next tick overwrites that text at once. The screen spends this work just when it is trying to catch up. The recurring tick should cost as little as possible: every tick must still count, but a backlog should not redraw text that is already out of date. Ticks that arrive on time must update the display exactly as today, and once a backlog clears the text must show the full count.

The message with code 10001 is the only one here that looks periodic. It raises the up time by one, reads it back, formats it through CommonLibUtil.formatDuration, puts the text into the online-time item view and hands that view back to the activity. The other codes around it follow an upgrade or a version check, so they probably arrive a handful of times per visit. If anything in this handler is a hot path, it is this tick.

The increment is cheap. The display half is not: formatting builds a string, and setItemValue probably ends in a text change on a real view, which can trigger a layout pass. On a quiet main thread that cost is justified, because each value is on screen until the next one replaces it. After a stall it is wasted. The queued ticks run almost back to back, and each earlier text is replaced before anyone could sensibly read it.

A concrete case: the up time is 59 and three ticks are due at uptime 10000, 11000 and 12000 milliseconds, but the main thread only gets free at 12500. Today the handler sets 60, formats and shows it, then does the same for 61 and for 62. That is three formats and three view updates, of which only the last matters. What I want is three increments and one view update, ending on the same text for 62.

So I split the tick into its two halves. Counting always happens, since the up time is advanced by one per message and a dropped increment would leave the clock permanently short. Showing is skipped only when the tick has been overtaken, which I define by two conditions together: it runs at least 1000 milliseconds after its due time, and another message with the same code is still in the queue. In the example the delays are 2500, 1500 and 500 milliseconds. The first two ticks have a successor waiting and leave the text alone; the third is under the limit and draws 62.

Asking only whether another tick is queued would be shorter, but hasMessages also reports messages scheduled for the future. If some sender posts the next tick with a delay before the current one is handled, that test alone would be true every time and the text would never move. With the lateness condition in front, a punctual tick always draws, whatever is scheduled behind it. An up time of 59 with a tick running 5 milliseconds late gives 60 on screen, exactly as now.

The limit of one second rests on the unit of the counter. Adding one per tick, with 59 turning into 60 before formatting, strongly suggests seconds, though the sender's period still has to be checked in the activity. If the period were longer, the queue condition would still prevent a wrong skip when nothing is waiting. If it were shorter, a few more stale values would be drawn than strictly needed, which is harmless.

I considered remembering the last text and skipping the view when the new one is equal. That would put state into a class that deliberately has none, and it would go wrong if the activity writes the same item view by another route, because the remembered text would no longer match the screen. Removing queued ticks and adding their number in one step is no better: the queue offers no count of them, and the total would drift. Reading the queue state at the moment of handling needs neither.

For the queue I use the message's own target rather than assuming anything about the base class. The target can be null if somebody calls handleMessage directly with a message that never went through a queue. In that case there is nothing behind it, so the tick draws. A message without a due time yields a large delay, and then the target check decides, which is still the right answer.

I also want the tick tested before the rest of the chain. Today it is compared only after the update, version and upgrade-list codes have been ruled out, and after the payload is read, which it never uses. The saving is small, but it belongs to the same path and costs nothing. It is safe as long as no other code equals 10001; the comment on the chain speaks of codes 1, 3 and 4, and the remaining constants are probably just as small.

There is one visible difference to accept. While a backlog drains, the intermediate values no longer flash past. If the waiting tick is cancelled before it runs, the text stays behind the count until something refreshes it; that probably only happens when the screen is being left. The class comment says effects depend solely on message order, which stops being true for this text, so it has to say so. DeviceInfoActivity creates the handler by passing itself, and that constructor is untouched.

A test should pin the count and the display separately. Three overdue ticks starting from 59 should leave the up time at 62 with a single item-value update carrying the text for 62. A punctual tick should update the view even when another tick is scheduled for later, and an overdue tick with nothing behind it should update it too. A directly delivered message without a target should both count and draw.

@@ -2,14 +2,18 @@
  * Routes Message codes to the DeviceInfoActivity passed into handleMessage, acting for the device
  * information screen. Each branch checks the code and, where it casts, the payload type, then
  * calls back into the activity. There it applies an update-status Intent, closes a version check,
- * re-queries upgrade progress for a device ID, or takes in the upgrade device list. Other branches
- * advance the online-time counter or forward an upgrade result. Nothing is stored here, so the
- * order of effects depends only on the order in which messages arrive.
+ * re-queries upgrade progress for a device ID, or takes in the upgrade device list. Another branch
+ * forwards an upgrade result. The online-time tick is dispatched ahead of all of these: every tick
+ * advances the counter, but one that runs late with another tick queued behind it leaves the text
+ * to that later tick. Nothing is stored here, so the order of effects depends only on the order in
+ * which messages arrive and, for the online-time text, on how far behind the queue is.
  */
 package cafebabe;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.app.devicecontrol.activity.devices.DeviceInfoActivity;
 import com.huawei.app.devicecontrol.view.DeviceDetailItemView;
@@ -21,6 +25,12 @@
 
 public class DeviceInfoHandler extends WeakHandler2<DeviceInfoActivity> {
     public static final String LOG_TAG = DeviceInfoHandler.class.getSimpleName();
+
+    // Each message with this code adds one to the online time.
+    private static final int MSG_WHAT_ONLINE_TIME_TICK = 10001;
+
+    // A tick that runs at least this long after its due time may already have a successor waiting.
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
 
     public DeviceInfoHandler(DeviceInfoActivity deviceInfoActivity) {
         super(deviceInfoActivity);
@@ -35,6 +45,13 @@
         }
 
         int what = message.what;
+        // The online-time tick is the one message that keeps recurring, so it is handled before the
+        // payload is read and before any other code is compared.
+        if (what == MSG_WHAT_ONLINE_TIME_TICK) {
+            handleOnlineTimeTick(deviceInfoActivity, message);
+            return;
+        }
+
         Object payload = message.obj;
         // Codes 1, 3 and 4 also need the right payload type; a message with a mismatched payload falls
         // through to the unexpected branch.
@@ -81,14 +98,6 @@
                 // 直接检测到有新版本进行升级
                 deviceInfoActivity.startUpgrade();
             }
-        } else if (what == 10001) {
-            // 在线时长加一并刷新显示
-            deviceInfoActivity.setOriginalUpTime(deviceInfoActivity.getUpTime() + 1);
-            // getUpTime is read again after the increment, so the view shows the new value; for
-            // example, 59 becomes 60 before formatDuration turns it into text.
-            DeviceDetailItemView deviceOnlineTime = deviceInfoActivity.getDeviceOnlineTimeText();
-            deviceOnlineTime.setItemValue(CommonLibUtil.formatDuration(deviceInfoActivity, deviceInfoActivity.getUpTime()));
-            deviceInfoActivity.setDeviceOnlineTimeText(deviceOnlineTime);
         } else if (what == 7) {
             // arg1 and the raw obj go through unchecked, so handleUpgradeDevicesResult must handle
             // any payload type itself.
@@ -97,4 +106,31 @@
             LogUtil4.info(LOG_TAG, "unexpected what");
         }
     }
+
+    private void handleOnlineTimeTick(DeviceInfoActivity deviceInfoActivity, Message message) {
+        // 在线时长加一
+        // Every tick counts, including one that leaves the display to its successor.
+        deviceInfoActivity.setOriginalUpTime(deviceInfoActivity.getUpTime() + 1);
+        if (isOvertakenTick(message)) {
+            return;
+        }
+
+        // 刷新显示
+        // getUpTime is read again after the increment, so the view shows the new value; for
+        // example, 59 becomes 60 before formatDuration turns it into text.
+        DeviceDetailItemView deviceOnlineTime = deviceInfoActivity.getDeviceOnlineTimeText();
+        deviceOnlineTime.setItemValue(CommonLibUtil.formatDuration(deviceInfoActivity, deviceInfoActivity.getUpTime()));
+        deviceInfoActivity.setDeviceOnlineTimeText(deviceOnlineTime);
+    }
+
+    private static boolean isOvertakenTick(Message message) {
+        // hasMessages also sees ticks scheduled for later, so a punctual tick must never get that
+        // far; otherwise a sender that schedules ahead would keep the text from ever changing.
+        if (SystemClock.uptimeMillis() - message.getWhen() < TICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        // A message that was not delivered through a queue has no target and no successor.
+        Handler target = message.getTarget();
+        return target != null && target.hasMessages(MSG_WHAT_ONLINE_TIME_TICK);
+    }
 }
